disposeNumber only formats codes 1, 2 and 3. Passed code 4 (a starting amount) or code 5 (a four-decimal value), it silently leaves the TextView unchanged. A screen that uses it for those products keeps showing stale or placeholder text. Only disposeCollectNumber can produce "￥1.5万 起" or "1.2345" today. disposeNumber should handle codes 4 and 5 the way disposeCollectNumber does: the same text, colors and size scheme, and the same "--" handling for empty input. Both methods should share one place that builds the starting-amount wording, so the two cannot drift apart.

Both dispose methods switch on the type code and turn a raw number into styled text. disposeCollectNumber has five cases. disposeNumber stops after "3" and the shared "1"/"2" branch. Its javadoc says outright that codes 4 and 5 are not handled, so their text stays unchanged. A caller that chooses disposeNumber for its layout and feeds it a code-4 product gets no "￥… 起" text at all. The TextView keeps whatever it showed before, which in a recycled list row could be another product's value. That is the gap I want to close.

For code 4, disposeCollectNumber does real work. It truncates the value to two decimals with cutNumber(StringtoDouble(number)). Below 10000 it appends the whole number without ".0" or the decimal value. At 10000 and above it divides by 10000 first. It runs the result through formatInsurance for grouping, then wraps it in "￥" and either " 起" or "万 起". Copying that block into disposeNumber would be the obvious shortcut. The file already repeats the code-3 arithmetic and the ellipsis check in both methods, so copying is the local habit. But the code-4 wording is a product rule, not layout, and two copies of a rule tend to diverge.

So I pull the string building out into a private static helper, formatStartAmount(String). It returns the finished text, and both methods call it. The case "4" body in disposeCollectNumber shrinks to the helper call, followed by the setTextStyle call it already had with sizes 11, 16, 16. The helper keeps the StringBuilder steps exactly as they are, so disposeCollectNumber's output does not change for any input. The explanatory comment about "5000" and "15000" moves with the logic into the helper's javadoc.

Code 5 needs no helper. The branch is a single call, formatNumberForPrivate(StringtoDouble(number)), followed by setTextStyle. I add the same call to disposeNumber.

Sizes are the only real choice in the new branches. disposeNumber's codes 1 and 2 differ from disposeCollectNumber's only slightly: they use 18, 14, 24 there against 18, 14, 25. For code 5, which shares the 18, 14, 25 scheme with codes 1 and 2 in disposeCollectNumber, I use 18, 14, 24 in disposeNumber, following the same one-step difference. For code 4 I keep 11, 16, 16. Passing zeros, as code 3 does, would be wrong here. setTextStyle turns a zero sign size into 18, and for code 4 the sign size is applied to the trailing '起'. That would make the suffix larger than the 16 dp digits. Giving code 4 the same sizes as in disposeCollectNumber keeps the suffix small and the amounts identical in both places.

Two examples. With disposeNumber(tv, "4", "15000", false, false), the current code finds no matching case and never calls setText, so the view keeps its previous text. Under the new lines, cutNumber gives 15000.0, which is not below 10000. It is divided to 1.5, which is not whole, so the builder holds "1.5". formatInsurance leaves it as "1.5", and the result is "￥1.5万 起". setTextStyle then colors the view #d33b30, gives '起' the #666666 color at 11 dp, and sizes the digits and '.' at 16 dp. With disposeNumber(tv, "5", "1.23456", false, false), the view is likewise untouched today. Afterwards it shows "1.2345": formatNumberForPrivate truncates rather than rounds, and each digit and the '.' are 24 dp.

Boundaries in the helper follow from the untouched comparison mm < 10000. An input of "9999.999" is cut to 9999.99, stays below the limit and gives "￥9,999.99 起". "10000" becomes 1.0, is whole, and gives "￥1万 起". Non-numeric text such as "abc" reaches StringtoDouble, which returns 0, so the result is "￥0 起". A trailing '%' is stripped by StringtoDouble as before. Empty input and "--" never reach the switch, because the guard at the top of disposeNumber already writes "--". A null type still throws on the switch, exactly as it does today for every code.

One behaviour callers will notice: code 4 in disposeNumber now calls tv.setTextColor with the red value. That mirrors disposeCollectNumber, and a view reused later for a code-3 positive value would keep that red, because code 3 colors only negatives. This is the same situation disposeCollectNumber already creates. It is not new to this change, so I leave setTextStyle's color logic alone.

Apart from disposeNumber's javadoc, two comments need updating. The comment on the code-4 branch of setTextStyle says the last character is '起' because of "the code-4 strings above". After the change those strings come from the helper, so the comment should say that. The disposeNumber javadoc must drop the statement that codes 4 and 5 leave the text unchanged. It should say instead that every code is handled and that codes 4 and 5 build the same text as disposeCollectNumber.

Nothing public is renamed or removed. Both dispose methods keep their signatures, and the helper is private. Existing calls with codes 1, 2 and 3 take the same paths as before. Calls to disposeNumber with codes outside 1 to 5 still fall through with the text unchanged.

A test should pin down several things using a real TextView. Code 4 through both dispose methods gives the same strings for "5000" ("￥5,000 起"), "15000" ("￥1.5万 起"), "10000" ("￥1万 起") and "abc" ("￥0 起"). disposeNumber with code 5 and "1.23456" shows "1.2345". disposeNumber with "--" or an empty string still shows "--" for codes 4 and 5. The spans matter too. For code 4 the last character should carry an AbsoluteSizeSpan of 11 and the #666666 ForegroundColorSpan. For code 5 the digits should be 24 dp in disposeNumber and 25 dp in disposeCollectNumber.

@@ -125,36 +125,7 @@
 
                     break;
                 case "4":
-                    StringBuilder builder = new StringBuilder();
-                    // The value is truncated to two decimals first. For example, 5000 shows as
-                    // "￥5,000 起", and 15000 is divided to 1.5 and shows as "￥1.5万 起". Non-numeric
-                    // input parses as 0 and shows "￥0 起".
-                    double mm = cutNumber(StringtoDouble(number));
-
-                    if (mm < 10000) {
-                        if (mm == (int) mm) {
-                            builder.append((int) mm);
-                        } else {
-                            builder.append(mm);
-                        }
-                        // Whole values are appended without ".0" so that formatInsurance adds only
-                        // thousands separators, for example "5000" becomes "5,000".
-                        builder = new StringBuilder(formatInsurance(builder.toString()));
-
-                        builder.insert(0, "￥").append(" 起");
-                    } else {
-                        mm = mm / 10000;
-                        if (mm == (int) mm) {
-                            builder.append((int) mm);
-                        } else {
-                            builder.append(mm);
-                        }
-                        builder = new StringBuilder(formatInsurance(builder.toString()));
-
-                        builder.insert(0, "￥").append("万 起");
-                    }
-
-                    number = builder.toString();
+                    number = formatStartAmount(number);
                     setTextStyle(tv, number, type, 11, 16, 16);
 
                     break;
@@ -168,9 +139,9 @@
     }
 
     /**
-     * Same steps as disposeCollectNumber for codes 1, 2 and 3, with different sizes. Codes 4 and 5
-     * are not handled here, so their text stays unchanged. Code 3 passes zeros, so setTextStyle's
-     * defaults apply and digits keep the view's own size.
+     * Same steps as disposeCollectNumber for codes 1 to 5, with slightly different sizes. Codes 4
+     * and 5 build the same text as there. Code 3 passes zeros, so setTextStyle's defaults apply and
+     * digits keep the view's own size. Any other code leaves the view's text unchanged.
      */
     public static void disposeNumber(TextView tv, String type, String number, boolean cut, boolean percent) {
 
@@ -235,6 +206,15 @@
                         });
                     }
                     break;
+                case "4":
+                    // Same text as in disposeCollectNumber, for example "￥1.5万 起".
+                    number = formatStartAmount(number);
+                    setTextStyle(tv, number, type, 11, 16, 16);
+                    break;
+                case "5":
+                    number = formatNumberForPrivate(StringtoDouble(number));
+                    setTextStyle(tv, number, type, 18, 14, 24);
+                    break;
             }
         }
     }
@@ -287,8 +267,8 @@
             }
 
         } else if ("4".equals(type)) {
-            // For code 4, the whole view gets one color. The last character, which the code-4
-            // strings above always end with as '起', gets its own color and the sign size.
+            // For code 4, the whole view gets one color. The last character, which the strings
+            // from formatStartAmount always end with as '起', gets its own color and the sign size.
             tv.setTextColor(Color.parseColor("#d33b30"));
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), str.length() - 1, str.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -298,6 +278,41 @@
 
 
         tv.setText(sp);
+    }
+
+    /**
+     * Builds the starting-amount text for code 4. The value is truncated to two decimals first.
+     * For example, 5000 gives "￥5,000 起", and 15000 is divided to 1.5 and gives "￥1.5万 起".
+     * Non-numeric input parses as 0 and gives "￥0 起". The result always ends with '起'.
+     */
+    private static String formatStartAmount(String number) {
+        StringBuilder builder = new StringBuilder();
+        double mm = cutNumber(StringtoDouble(number));
+
+        if (mm < 10000) {
+            if (mm == (int) mm) {
+                builder.append((int) mm);
+            } else {
+                builder.append(mm);
+            }
+            // Whole values are appended without ".0" so that formatInsurance adds only
+            // thousands separators, for example "5000" becomes "5,000".
+            builder = new StringBuilder(formatInsurance(builder.toString()));
+
+            builder.insert(0, "￥").append(" 起");
+        } else {
+            mm = mm / 10000;
+            if (mm == (int) mm) {
+                builder.append((int) mm);
+            } else {
+                builder.append(mm);
+            }
+            builder = new StringBuilder(formatInsurance(builder.toString()));
+
+            builder.insert(0, "￥").append("万 起");
+        }
+
+        return builder.toString();
     }
 
     /**
